The hall-of-fame tab crashes or misbehaves when a season title is incomplete. One case is a title whose team number matches none of that season's teams. Another is a title with no finish date at all. Either one should not take down the whole list. Such an entry should still appear, with "-" for the unknown winner or date, and tapping an unknown winner should do nothing.

For every title, updateViewByLiga looks up the winner with DataHolder.getTeamByTeamNumber over the season's own teams. It then passes the result straight to DataHolder.getTeamStringByTeam. The click listener later calls winnerTeam.getTeamTeilnehmer().size() without checking anything. If the title's team number matches none of the season's teams, the lookup probably returns null. That can happen after a team is deleted or when the title data is inconsistent. The name helper then probably fails, and even if it does not, the first tap on that entry throws a NullPointerException in onClick. The date handling has a similar gap. title.getFinishDate() goes straight into Preferences.DB_DATE_FORMAT.parse, and a null string makes DateFormat.parse throw a NullPointerException, not a ParseException. The catch only covers ParseException, so one title without a finish date stops the whole list from being built, on both the first draw and every dataWasRefreshed.

I want a broken title to degrade to a visible but incomplete entry rather than be skipped. Skipping would hide a trophy that really exists. The file already uses "-" as the placeholder for an unusable date, so I reuse it for an unknown winner too and keep the entries looking alike. The winner name is only computed when a team was found, and "-" is used otherwise. In the listener, the existing single-member condition is extended so that a missing team, or a team with no member list, counts as "not exactly one member", which already means "tap does nothing". I keep registering the listener rather than skipping it so the layout behaves the same for every entry.

For the date, I check for null or blank before parsing and go straight to "-" in that case. Otherwise the existing try/catch stays as it is, so a non-empty string that does not parse still ends up as "-" through ParseException. I don't trim the value passed to parse, because that could change which stored strings parse today.

Two examples show the difference. Take a season with teams numbered 1 to 4 and a title with team number 7. Today the lookup probably yields null, so either the tab fails at once or the first tap crashes in onClick. With the change the entry shows "-" as winner, and a tap only logs the click. Now take a title whose finish date is null. Today parse(null) throws an uncaught NullPointerException and no trophies are shown. Afterwards that entry shows "-" and the following titles are still listed. An empty string already produced "-" through ParseException, and it still does, only without the parse attempt.

A test should pin down three cases. A title with an unknown team number renders "-" and survives a tap. A null finish date renders "-". A normal title still shows the formatted date and the comma-joined names.

@@ -76,8 +76,15 @@
 									+ s.getSaisonNumber());
 					// The winner is looked up by team number among that season's own teams, and
 					// its member names are joined with a comma.
+					// If no team of the season carries the title's team number, the entry is still
+					// shown, with "-" as its winner.
 					final Team winnerTeam = DataHolder.getTeamByTeamNumber(s.getTeams(), title.getTeamNumber());
-					String winnername  = DataHolder.getTeamStringByTeam(winnerTeam, ",");
+					String winnername;
+					if (winnerTeam != null) {
+						winnername = DataHolder.getTeamStringByTeam(winnerTeam, ",");
+					} else {
+						winnername = "-";
+					}
 					((TextView) trophyEntry
 							.findViewById(R.id.tvTrophyEntryWinnername))
 							.setText(winnername);
@@ -86,10 +93,11 @@
 								@Override
 								public void onClick(View v) {
 									Log.d("TeamTextView", "UserStatistik CLICKED!");
-									// Only a team with exactly one member opens a user statistics
-									// screen, for that member's id. Taps on teams with several
-									// members do nothing.
-									if(winnerTeam.getTeamTeilnehmer().size()==1){
+									// Only a known team with exactly one member opens a user
+									// statistics screen, for that member's id. Taps on teams with
+									// several members, or on an unknown winner, do nothing.
+									if(winnerTeam != null && winnerTeam.getTeamTeilnehmer() != null
+											&& winnerTeam.getTeamTeilnehmer().size()==1){
 										Intent i = new Intent(getActivity(), UserStatisticActivity.class);
 										i.putExtra("userid", winnerTeam.getTeamTeilnehmer().get(0).getId());
 										getActivity().startActivity(i);
@@ -98,12 +106,17 @@
 							});
 					String date = title.getFinishDate();
 					
-					try {
-						// The date is stored in the database format and shown in the local one. A
-						// date that fails to parse is shown as "-".
-						date = LIGA_STATISTIC_DATE_FORMAT.format(Preferences.DB_DATE_FORMAT.parse(date));
-					} catch (ParseException e) {
+					if (date == null || date.trim().length() == 0) {
+						// A title without a finish date has nothing to parse and is shown as "-".
 						date = "-";
+					} else {
+						try {
+							// The date is stored in the database format and shown in the local one. A
+							// date that fails to parse is shown as "-".
+							date = LIGA_STATISTIC_DATE_FORMAT.format(Preferences.DB_DATE_FORMAT.parse(date));
+						} catch (ParseException e) {
+							date = "-";
+						}
 					}
 					((TextView) trophyEntry.findViewById(R.id.tvTrophyEntryDate))
 							.setText(date);
